The second verification step gives the user almost no feedback when Zhima authorization does not go through. If the user backs out of the Alipay authorization or the SDK reports a failure, the wait dialog just disappears with no message. If the server answers but refuses the result, the user is told to check their network, which is misleading. Nothing stops a second authorization from starting while one is still running. Each way the attempt can stop should say why, and the authorize button should only be usable when no attempt is in progress.

Today `startZhimaAuth` shows a wait dialog, creates an `AuthUtils` with type 1 and calls `authV2`. The callback has three outcomes. A non-empty auth code leads to `fetchZhimaResult`. An empty code only calls `hideWaitDialog()`, and so does `onFailed`. Neither of the last two tells the user anything. From the user's side, an authorization they abandoned in the Alipay flow and one the SDK rejected look the same: a spinner that vanishes on a screen that has not changed.

The request side has the opposite problem. `onErrorResponse` shows "请求失败,请检查网络!", which is right for a Volley error. The else branch of `handleResult` shows the same text, and that branch covers two different cases. One is a null `ZhimaBean`. The other is a response that arrived but whose `getCode()` is not 1. The second case means the network worked and the server declined, so telling the user to check their connection points them the wrong way.

The third gap is re-entry. Nothing in `startZhimaAuth` marks an attempt as running. The wait dialog probably blocks touches while it is up, but whether it can be dismissed by the user still has to be checked. If it can be dismissed, the authorize button starts a second `AuthUtils` flow on top of the first. Then two `fetchZhimaResult` calls could race to open `AuthenticationStatusActivity`.

All three come from one cause. There is no single place where a failed attempt ends, so each exit path hides the dialog by itself and decides on its own whether to say anything. I want one private helper that ends an attempt which did not reach the status screen. It hides the wait dialog, enables `binding.btnAuthorize` again, and shows a toast with the reason. `startZhimaAuth` disables the button before it shows the dialog. Every non-success exit then goes through the helper with its own message. The success path stays as it is: it starts the status activity, posts the `FinishEvent` with type 2 and finishes. There the button can stay disabled because the screen is going away.

I keep the messages as string constants at the top of the class. The file already writes its user-facing texts as literals in Chinese, and there are now four of them. The network message keeps its exact text, "请求失败,请检查网络!", so the Volley error and the null-response cases read as they do today. The two SDK outcomes get separate texts, one for an empty code and one for `onFailed`. This is because a user who backed out should be invited to try again, while a failed SDK call is a different kind of failure. A non-1 server code gets its own text that does not mention the network.

I thought about taking the message from the server for the non-1 case. But I can only be sure that `ZhimaBean` has `getCode()` and `getResult()`. Reaching for a message getter I cannot confirm would be guesswork, so a fixed text is the safer choice. I also thought about a boolean field to track the running state instead of the button's enabled flag. Disabling the button does both jobs at once: it stops the click and shows the user that the screen is busy. A separate flag would have to be kept in sync with the button anyway.

The null response stays with the network message. A null bean most likely means the body could not be read or parsed, which is closer to a transport problem than a server refusal. So the else branch of `handleResult` splits in two. If `response == null`, it reports the network message. Otherwise it reports the server-refusal message. The success condition, `response != null && response.getCode() == 1`, is unchanged.

`onAfter` keeps its `hideWaitDialog()` call. In the error and refusal paths, the dialog is now hidden twice: once in the helper and once in `onAfter`. That is already true today, because `onErrorResponse` and the old else branch both hide it before `onAfter` runs. Keeping `onAfter` as it is also leaves the success path's dialog handling untouched. I am not moving the button re-enable into `onAfter`. It would also run on success and would duplicate the helper's job.

Some examples. The user opens Alipay authorization and backs out, and the SDK returns an empty code. Today the dialog hides and nothing else happens. Afterwards the dialog hides, the button is enabled again, and the toast says authorization was not completed and asks for another try. The server answers with a bean whose code is 0. Today the user reads "请求失败,请检查网络!". Afterwards they read that the verification result could not be fetched and should be retried later, and the button is usable again. A Volley timeout gives the same network message as today, and the button now also comes back.

There are a few edge cases. The cancel button still only calls `finish()`, and it stays usable while an attempt runs, so the user can leave at any time. If they do, the helper may later run against a finishing activity. Enabling a view and hiding the dialog there is harmless, and showing a toast works with any live context. If the activity is recreated, the new button starts enabled and the old attempt's callbacks point at the old instance. That matches today's behaviour apart from the button. The status extra, 1 or 0, and the `FinishEvent` type 2 are not touched, so the handoff to `AuthenticationStatusActivity` and the closing of `AuthenticationActivity` behave exactly as before. Existing callers only start this activity with a plain intent, so nothing they do changes.

The comment above `startZhimaAuth` lists where the dialog is hidden. I rewrite it to say that the button is disabled for the whole attempt, and that every exit other than success ends the attempt with a message. The helper gets a short comment saying it is for attempts that did not reach the status screen.

A test should pin down four things. The authorize button is disabled as soon as authorization starts. An empty auth code and an SDK failure each leave the button enabled and show their own toast. A response with code other than 1 shows the server-refusal text rather than the network text. A null response and a Volley error both still show "请求失败,请检查网络!" with the button enabled again. The success case should still start `AuthenticationStatusActivity` with status 1 or 0 and finish this screen.

@@ -30,6 +30,15 @@
 
 public class AuthenticationNextActivity extends DataBindingBaseActivity<ActivityAuthorizedBinding2> {
 
+    /** Shown when the SDK hands back an empty auth code, e.g. the user backed out of authorization. */
+    private static final String MSG_AUTH_CANCELLED = "未完成授权,请重新授权";
+    /** Shown when the SDK itself reports a failure. */
+    private static final String MSG_AUTH_FAILED = "授权失败,请重试";
+    /** Shown when the request fails or its response cannot be read. */
+    private static final String MSG_NETWORK_ERROR = "请求失败,请检查网络!";
+    /** Shown when the server answers but does not confirm the result. */
+    private static final String MSG_RESULT_FAILED = "获取认证结果失败,请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authorized;
@@ -54,10 +63,12 @@
     }
 
     /**
-     * The wait dialog shown here stays up across the SDK call and the follow-up request. It is
-     * hidden on an empty code, on SDK failure, and at the end of the request or on its error.
+     * The authorize button is disabled and the wait dialog shown for the whole attempt, across the
+     * SDK call and the follow-up request. Every exit other than success goes through endAuth, which
+     * hides the dialog, enables the button again and tells the user why the attempt stopped.
      */
     private void startZhimaAuth() {
+        binding.btnAuthorize.setEnabled(false);
         showWaitDialog("");
         AuthUtils authUtils = new AuthUtils(mContext, true);
         authUtils.setType(1);
@@ -69,13 +80,13 @@
                 if (!TextUtils.isEmpty(authCode)) {
                     fetchZhimaResult();
                 } else {
-                    hideWaitDialog();
+                    endAuth(MSG_AUTH_CANCELLED);
                 }
             }
 
             @Override
             public void onFailed() {
-                hideWaitDialog();
+                endAuth(MSG_AUTH_FAILED);
             }
         });
     }
@@ -98,8 +109,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showSystemToast(mContext, "请求失败,请检查网络!");
-                hideWaitDialog();
+                endAuth(MSG_NETWORK_ERROR);
             }
 
             private void handleResult(ZhimaBean response) {
@@ -114,11 +124,24 @@
                     finishEvent.type = 2;
                     EventBus.getDefault().post(finishEvent);
                     finish();
+                } else if (response == null) {
+                    // Nothing readable came back, which is treated like a failed request.
+                    endAuth(MSG_NETWORK_ERROR);
                 } else {
-                    ToastUtils.showSystemToast(mContext, "请求失败,请检查网络!");
-                    hideWaitDialog();
+                    // The server answered but did not confirm the result; the network is fine.
+                    endAuth(MSG_RESULT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Ends an authorization attempt that did not reach the status screen: hides the wait dialog,
+     * lets the user tap authorize again and shows why the attempt stopped.
+     */
+    private void endAuth(String message) {
+        hideWaitDialog();
+        binding.btnAuthorize.setEnabled(true);
+        ToastUtils.showSystemToast(mContext, message);
+    }
 }
